Tapping a voice message while a different one is playing only stops the running clip, so the user has to tap a second time to hear the message they chose. A tap on another message should stop the current clip and start the chosen one straight away, while a tap on the message that is playing should still just stop it. If the chosen message has no URL, show the existing toast and leave the running clip alone. The playing animation should also stay with the message being heard when rows are recycled, because it tells the user what a tap will do.

Once a click has passed the 500 ms debounce, the click handler in `playAudio` asks `AudioPlayer.getInstance().isPlaying()`. If that is true, it calls `stopPlay()` and does nothing else; only the `else` branch ever reaches `startPlay`. The player is a singleton, so the answer is true for any running clip, not just for the clip of the tapped bubble. The handler has no way to tell the two apart, because nothing in it records which message was started.

Take two messages with the ids "a" and "b", both with a URL. The user taps "a" and it plays. Then the user taps "b" while "a" is still running. Under the present lines `isPlaying()` is true, so "a" stops and "b" stays silent until another tap. With the new handler, the remembered id "a" differs from "b", so "a" is stopped and "b" starts within the same click. A further tap on "b" finds "b" equal to "b" and only stops it.

So the provider has to remember what it started. I keep a small `Playback` object that holds the message id and the icon that shows the animation, and a nullable `playback` property that points to the current one. The adapter registers the provider with `new MsgAudioProvider()`, so the constructor must keep taking no arguments, and state initialised inside the class fits that.

For identity I use `msgID`, which the record already carries, and not the record object or the URL. A reload of the history probably creates new record objects, and comparing references would then lose track of the playing message. A URL identifies a file more than a message. I hold the id as `Any?`, since equality is all I need from it. Whether every record has its own id still has to be checked: rows that shared a missing id would be treated as the same message, so a tap on one of them would stop the clip, as it does today, and they could all pick up the animation.

The order of the checks matters for a message with an empty URL. Today a tap on such a message during playback stops the running clip and shows no toast, because the URL check sits in the `else` branch. Once a tap on another message goes to that branch, the toast appears there and the handler returns. I stop the old clip only after that check, so a message that cannot play does not cut off one that is playing.

The icon is the second half of the work. At present the click starts an `AnimationDrawable` on the `voiceMsgPlayImg` captured at bind time, and `onCompletion` later resets that same view. The views are recycled, so by then the `ImageView` may belong to another record. Nothing in the binding part of `playAudio` moves the animation to the right row or clears it from the wrong one. That is mostly cosmetic while any tap means stop, but once a tap means either stop or switch, a wrong icon misleads the user.

I therefore let `playAudio` reconcile the icon each time it binds a row. If the row holds the playing message and has a different icon from the remembered one, the old icon goes back to idle and the new icon starts animating. If the row holds another message but its icon is the remembered one, that icon goes idle and the playback forgets it. In every other case the icon is left untouched. I deliberately do not force the idle image on every bind, because the layout may start with a different image or rotation, and this change has no reason to alter that.

Completion needs care for a different reason. The present callback uses `voiceMsgPlayImg.post`, and a runnable posted to a detached view can wait until that view is attached again. If the playing row has scrolled away when its clip ends, the cleanup could be delayed, and a later bind of that message would show an animation for a clip that is over. Posting through a `Handler` on the main looper does not depend on any view. It also keeps the cleanup on the main thread, as a view post does.

There is also a race during a switch. `stopPlay()` probably invokes the old callback, which posts its cleanup, and that cleanup then runs after the new clip has started. For this reason `endPlayback` receives the specific `Playback` that ended. It resets only the icon that this object still holds, and it clears the `playback` property only if the property still refers to the same object. A late callback from "a" therefore cannot wipe the state of "b".

I also end the old playback directly in `stopCurrentPlayback` and do not rely on the callback alone. This makes the old icon idle before the new one starts, even if the player were to skip the callback. Calling `endPlayback` twice for the same object is harmless, since the first call sets its icon to null and the second finds nothing left to reset.

The same helper covers a few less obvious states. If a clip has just ended but its cleanup is still queued, the player is no longer playing, so a tap on the same message goes to the start branch, ends the stale playback and begins a new one. If the singleton is playing something that this provider did not start, `playback` is null, and a tap on a message with a real id stops that clip and starts the chosen one.

Drawing moves into two short helpers, `showPlayingIcon` and `showIdleIcon`, because both the click and the bind need them. They use the same drawables and the same rotation of 180 degrees as the present code. The cast in `showPlayingIcon` still requires `play_voice_message` to be an animation drawable. The idle helper uses a safe cast, so it works whatever image the view currently holds.

A simpler option would be to call `stopPlay()` and then always fall through to `startPlay`. That would switch clips, but a tap on the playing message would restart it, and the user would lose the way to stop. Comparing the remembered icon with the tapped icon would avoid storing an id, yet it fails once a row is recycled. The id is the smallest piece of state that gives the right answer in both cases.

Tests should pin down four things with a controllable player: tapping "b" during "a" stops "a" and starts "b" once; tapping "a" during "a" only stops it; tapping a message with an empty URL during "a" leaves "a" running; and a late completion of "a" leaves the animation of "b" in place. A bind test should also rebind the icon of the playing row to another message and expect `voice_msg_playing_3`, then bind the playing message to a fresh icon and expect the animation there. The file's header and the comment above the playing check describe a plain toggle, so I update both.

@@ -3,7 +3,9 @@
  * parsing the record's JSON payload into AudioContent with Gson. The duration sets both the
  * bubble's label and its width, and the bubble gets a popup whose single item posts a
  * RevokeMessageEvent on LiveEventBus. playAudio binds the bubble click to the AudioPlayer
- * singleton, which toggles playback and runs the icon animation until playback completes. The
+ * singleton: a click stops the message that is playing, or switches to the clicked one. The
+ * provider remembers which message is playing, so the icon animation follows that message through
+ * row recycling until playback completes. The
  * click debounce keeps its last time in TimeFormatter.lastTimestamp, a shared static rather than
  * state on this provider.
  */
@@ -11,6 +13,8 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +45,19 @@
      * The type key this provider answers to; records must resolve to 1 to be drawn here.
      */
     override val itemViewType: Int = 1
+
+    /**
+     * One started clip: the message it belongs to and the icon that animates for it. The icon is
+     * null while no bound row shows the message.
+     */
+    private class Playback(val msgId: Any?, var icon: ImageView?)
+
+    /**
+     * The clip this provider started last, or null once that clip has ended.
+     */
+    private var playback: Playback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun convert(helper: BaseViewHolder, item: RecordHistoryData.Record) {
         // This default avatar is loaded only for userType 2 records.
@@ -79,13 +96,13 @@
                 helper.setGone(R.id.im_msg_left_text_layout, false)
                 // The label is the seconds followed by a double quote, e.g. 8 shows as 8".
                 helper.setText(R.id.im_msg_left_text_time, audioElem.second.toString() + "\"")
-                playAudio(helper, audioElem, voiceMsgPlayImg)
+                playAudio(helper, item, audioElem, voiceMsgPlayImg)
             } else {
                 val voiceMsgPlayImg = helper.getView<ImageView>(R.id.im_msg_left_voice_img)
                 helper.setGone(R.id.im_msg_left_text_layout, true)
                 helper.setGone(R.id.im_msg_text_layout, false)
                 helper.setText(R.id.im_msg_text_time, audioElem.second.toString() + "\"")
-                playAudio(helper, audioElem, voiceMsgPlayImg)
+                playAudio(helper, item, audioElem, voiceMsgPlayImg)
             }
 
             val voiceContent = helper.getView<LinearLayout>(R.id.im_msg_voice_content)
@@ -131,11 +148,63 @@
         }
     }
 
+    private fun showPlayingIcon(icon: ImageView) {
+        icon.setImageResource(R.drawable.play_voice_message)
+        icon.rotation = 180f
+        // The cast needs play_voice_message to be an animation drawable, or it throws
+        // ClassCastException.
+        (icon.drawable as AnimationDrawable).start()
+    }
+
+    private fun showIdleIcon(icon: ImageView) {
+        (icon.drawable as? AnimationDrawable)?.stop()
+        icon.setImageResource(R.drawable.voice_msg_playing_3)
+        icon.rotation = 180f
+    }
+
+    /**
+     * Moves the animation to the icon of a row that now shows the playing message, and clears it
+     * from an icon that was recycled for another message.
+     */
+    private fun bindPlaybackIcon(msgId: Any?, icon: ImageView) {
+        val current = playback ?: return
+        if (current.msgId == msgId) {
+            if (current.icon !== icon) {
+                current.icon?.let { showIdleIcon(it) }
+                showPlayingIcon(icon)
+                current.icon = icon
+            }
+        } else if (current.icon === icon) {
+            showIdleIcon(icon)
+            current.icon = null
+        }
+    }
+
+    /**
+     * Resets the icon of the given clip. A late call for an old clip leaves a newer one alone.
+     */
+    private fun endPlayback(ended: Playback) {
+        ended.icon?.let { showIdleIcon(it) }
+        ended.icon = null
+        if (playback === ended) {
+            playback = null
+        }
+    }
+
+    private fun stopCurrentPlayback() {
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+        playback?.let { endPlayback(it) }
+    }
+
     private fun playAudio(
         helper: BaseViewHolder,
+        item: RecordHistoryData.Record,
         audioElem: AudioContent,
         voiceMsgPlayImg: ImageView
     ) {
+        bindPlaybackIcon(item.msgID, voiceMsgPlayImg)
         // setOnClickListener replaces any listener left from an earlier binding of this recycled
         // view.
         val voiceContent = helper.getView<LinearLayout>(R.id.im_msg_voice_content)
@@ -150,33 +219,29 @@
                 if (!isSingleClick) {
                     return
                 }
-                // The player is a singleton, so a click while any clip is playing stops it instead
-                // of starting this one.
-                if (AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().stopPlay()
+                // The player is a singleton, so a click on the playing message stops it, and a
+                // click on any other message switches to that one.
+                val isSameMessage = playback?.msgId == item.msgID
+                if (AudioPlayer.getInstance().isPlaying() && isSameMessage) {
+                    stopCurrentPlayback()
                 } else {
-                    // With an empty URL the user gets a toast and nothing plays.
+                    // With an empty URL the user gets a toast, and a running clip plays on.
                     if (TextUtils.isEmpty(audioElem.url)) {
                         ToastUtil.toastLongMessage(TUIKit.getAppContext().getString(R.string.voice_play_tip))
                         return
                     }
 
-                    voiceMsgPlayImg.setImageResource(R.drawable.play_voice_message)
-                    voiceMsgPlayImg.rotation = 180f
-                    // The cast needs play_voice_message to be an animation drawable, or it throws
-                    // ClassCastException.
-                    val animationDrawable = voiceMsgPlayImg.drawable as AnimationDrawable
-                    animationDrawable.start()
+                    stopCurrentPlayback()
+                    val started = Playback(item.msgID, voiceMsgPlayImg)
+                    playback = started
+                    showPlayingIcon(voiceMsgPlayImg)
                     AudioPlayer.getInstance().startPlay(
                         audioElem.url,
                         object : AudioPlayer.Callback {
                             override fun onCompletion(success: Boolean?) {
                                 //UI表现
-                                voiceMsgPlayImg.post(Runnable {
-                                    animationDrawable.stop()
-                                    voiceMsgPlayImg.setImageResource(R.drawable.voice_msg_playing_3)
-                                    voiceMsgPlayImg.rotation = 180f
-                                })
+                                // Not posted on the icon, which may be detached by now.
+                                mainHandler.post(Runnable { endPlayback(started) })
                             }
                         })
                 }
